updateDocument spells out several of its rules more than once. The uid is prepared in two steps, the test for whether an entry keeps its expiry data is written out three times, and every failing save result writes errorMessage for itself. A later change to one of these rules can easily miss a copy and save inconsistent data. Each rule should be stated once, while saved documents and the messages users see stay exactly as they are.

The function builds the document to save through two copies. The first copy only replaces a blank uid, and the second trims that same uid along with the other text fields, so the uid rule is split across both. The second copy also evaluates normalized.hasExpiry && !normalized.isGroup for hasExpiry, again for validTo and again for expiryNotes. These three must always agree: if somebody adjusts the test for one field only, an entry could be saved with hasExpiry false and a leftover validTo. The handling of the result has a milder form of the same problem, because three branches each assign errorMessage.value and differ only in the text.

I finish the uid in the first copy by trimming right after ifBlank, which makes the uid argument of the second copy unnecessary. The order does not matter for a whitespace-only uid: it gets a new one whether ifBlank runs on the raw value or on the trimmed one. I also trim the generated uid, because the present code does that too. The expiry test becomes a local value, keepsExpiry, computed from normalized before the second copy and used by all three fields. I leave the plain isGroup checks on parentId and validFrom alone, since they express a different rule: an entry that is not a group keeps its validFrom even when it has no expiry.

I considered folding everything into a single copy taken from document. That would touch every trimmed field just to change the receiver, and it would hide the few lines that matter. Keeping normalized as the source leaves the simple trims as they are.

For the result, the when becomes an expression that yields the text, or null for Success and Idle, and one guarded assignment follows it. Assigning the when directly to errorMessage.value would be shorter, but it would also write null after a successful save. The present code writes nothing at that point, and a message set elsewhere while the save is suspended would then be lost. The guard avoids that. A when used as an expression must be exhaustive; SyncResult is probably a sealed type whose cases are all handled here, but compiling has to confirm it.

Take a group with uid "  a1 ", hasExpiry true and validTo " 2030-01-01 ". Today the first copy keeps "  a1 " and the second turns it into "a1"; the expiry test is false each time, so hasExpiry becomes false and validTo becomes empty. With the new lines the first copy already holds "a1", keepsExpiry is false, and both fields come out the same. If the same entry is not a group, keepsExpiry is true and validTo becomes "2030-01-01", again as today. A Conflict result still puts "Конфликт данных — нужна синхронизация" into errorMessage.

Tests should pin down the four combinations of isGroup and hasExpiry, checking hasExpiry, validTo and expiryNotes together, and validFrom for an entry that has no expiry and is not a group. A padded uid and a whitespace-only uid deserve one case each. For the results, one case per SyncResult type is enough, with Success and Idle leaving errorMessage null. The comment above the second copy describes conditions that read their flags separately, so I reword it to explain keepsExpiry and keep its leadDays example.

@@ -16,11 +16,13 @@
         errorMessage.value = null
         // ifBlank also catches whitespace-only uids, so "  " gets a new uid instead of being
         // trimmed down to empty.
-        val normalized = document.copy(uid = document.uid.ifBlank { LibraryDocumentsViewModel.newDocumentUid() })
-        // Each condition reads the flags from normalized. When isGroup is true or hasExpiry is
-        // false, validTo and expiryNotes become empty. A leadDays of -3 becomes 0.
+        val normalized = document.copy(
+            uid = document.uid.ifBlank { LibraryDocumentsViewModel.newDocumentUid() }.trim(),
+        )
+        // Only an entry that is not a group can expire. When keepsExpiry is false, validTo and
+        // expiryNotes become empty. A leadDays of -3 becomes 0.
+        val keepsExpiry = normalized.hasExpiry && !normalized.isGroup
         val normalizedDocument = normalized.copy(
-            uid = normalized.uid.trim(),
             name = normalized.name.trim(),
             parentId = if (normalized.isGroup) "" else normalized.parentId.trim(),
             category = normalized.category.trim(),
@@ -31,10 +33,10 @@
             defaultOwner = normalized.defaultOwner.trim(),
             leadDays = normalized.leadDays.coerceAtLeast(0),
             notes = normalized.notes.trim(),
-            hasExpiry = normalized.hasExpiry && !normalized.isGroup,
+            hasExpiry = keepsExpiry,
             validFrom = if (normalized.isGroup) "" else normalized.validFrom.trim(),
-            validTo = if (normalized.hasExpiry && !normalized.isGroup) normalized.validTo.trim() else "",
-            expiryNotes = if (normalized.hasExpiry && !normalized.isGroup) normalized.expiryNotes.trim() else "",
+            validTo = if (keepsExpiry) normalized.validTo.trim() else "",
+            expiryNotes = if (keepsExpiry) normalized.expiryNotes.trim() else "",
         )
         // Because blank uids were already replaced, this mostly catches names such as "  " that
         // trim to empty.
@@ -43,11 +45,15 @@
         } else {
             syncRepository.saveLibraryDocument(normalizedDocument)
         }
-        when (result) {
-            is SyncResult.Success, is SyncResult.Idle -> Unit
-            is SyncResult.Conflict -> errorMessage.value = "Конфликт данных — нужна синхронизация"
-            is SyncResult.Failure -> errorMessage.value = result.message
-            is SyncResult.SessionExpired -> errorMessage.value = "Сессия истекла — войдите снова"
+        // Null means there is nothing to report, and errorMessage is then left as it is.
+        val failureText = when (result) {
+            is SyncResult.Success, is SyncResult.Idle -> null
+            is SyncResult.Conflict -> "Конфликт данных — нужна синхронизация"
+            is SyncResult.Failure -> result.message
+            is SyncResult.SessionExpired -> "Сессия истекла — войдите снова"
+        }
+        if (failureText != null) {
+            errorMessage.value = failureText
         }
         isBusy.value = false
     }
